The effects screen test counts three tabs but never checks which one is selected, and it ends on the tutorials. It should also cover turning back through the middle tab to the material square, so a tab that opens the wrong page gets noticed.

The test finds the tab layout of the effects screen, asserts that it holds 3 tabs and drops the reference. Nothing there says which tab is selected when the screen opens. At its far end the test reads the tags of the tutorials, asserts that "Try again" is not among their words, and stops. A tab strip whose highlight disagrees with the page, or a tab that fails to turn the pager back, would pass those checks.

I keep the tab layout in a local, so one object answers for the selection at the start, on the tutorials and on the way back. The return trip belongs at the end of this test, not in a test of its own: the screen is already open on the tutorials, and a second test would have to repeat the whole start for a few taps. I tap each tab's own view by position, because the middle tab's wording is not what matters here.

The pages slide, so the scroll position has to be awaited while drawing and not read straight after the tap. For a pager 320 px wide with no margin, tab 1 must settle at 320 and tab 0 at 0; the selected position must then be 1 and 0. Today a pager stuck at 640 after a tap on the middle tab goes unnoticed, since no such tap happens. With the loop the wait fails and names tab 1. The selection is asserted separately, because a page can be in place while the strip marks another tab.

On arrival at tab 0 I look the square up again among the child fragments instead of reusing its earlier view, since the pager may well have dropped and rebuilt that view while the tutorials were open. I only require that it is shown with some height. Whether its chosen category survives the trip is a separate question that I leave unasserted. The existing checks all stay.

@@ -51,7 +51,9 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         Fragment teach = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         assertTrue(teach instanceof MainTeachFragment);
-        assertEquals(3, ((TabLayout) teach.getView().findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout effects = teach.getView().findViewById(R.id.tab_layout);
+        assertEquals(3, effects.getTabCount());
+        assertEquals(0, effects.getSelectedTabPosition()); // it opens on the square
 
         MainTabMaterialSquareFragment square = null;
         for (Fragment f : teach.getChildFragmentManager().getFragments()) {
@@ -133,5 +135,17 @@
         assertTrue(Screens.waitFor(() -> tags.getTabCount() > 0));
         Screens.assertTextsRead(Screens.shown(tags));
         assertTrue(Screens.words(tutorials), !Screens.words(tutorials).contains("Try again")); // its own's and its pages
+        assertEquals(2, effects.getSelectedTabPosition());
+
+        // Back through the tabs: the middle one turns to its own page, the first to the square again.
+        for (int page : new int[] {1, 0}) {
+            tapShown(effects.getTabAt(page).view);
+            assertTrue("the page of tab " + page, Screens.drawnUntil(pages,
+                    () -> pages.getScrollX() == page * (pages.getWidth() + pages.getPageMargin())));
+            assertEquals(page, effects.getSelectedTabPosition());
+        }
+        View squareAgain = teach.getChildFragmentManager().getFragments().stream() // its view may be a new one
+                .filter(f -> f instanceof MainTabMaterialSquareFragment).findFirst().get().getView();
+        assertTrue(Screens.shown(squareAgain).getHeight() > 0);
     }
 }
